PasswordCheckView works out which strength rule a password meets, but only shows it in its own label. Let host screens read the current strength and be told when it changes, including when no strength rule is met, so they can react to weak passwords.

On every check, updateStrength rebuilds strengthRules and takes the first rule whose isConditionMet is true. It uses that rule only to set the text and color of passwordStrengthLabel, and then the result is dropped. strengthRules is private, so the account and registration password screens that hold a PasswordCheckView have no supported way to learn the strength. Reading the label would not help either, because it keeps its previous text when no rule matches and so can describe an earlier password.

I expose the message of the met rule as currentStrength, readable from outside and settable only inside the view, together with an optional onStrengthChanged callback. The value is a nullable String rather than a PasswordRule, so the rule model does not become part of the view's public surface. The message is already what identifies the strength to the user, because the label passes it to setTextKey. Since it is handed to setTextKey, it is probably a text key and not display text, so the comment on the property calls it that. Changing what the label shows when nothing matches would be a visible change for existing screens, so the label keeps its behavior.

Take a single strength rule with message "Strong" and regex ".{8,}". Checking "abcdefgh" sets the label to "Strong", and checking "abc" afterwards leaves that label in place; today a host gets no signal in either case. With the new code, the first check sets currentStrength to "Strong" and calls the callback with it, and the second sets currentStrength to null and calls the callback with null. Going from "abcdefgh" to "abcdefghi" calls nothing, because the setter returns early when the value is equal.

The assignment comes after submitStrength, so strengthRules is already replaced and submitted when the callback runs. The setter also stores the value before it invokes the callback, so a host that checks the same password again from inside the callback does not loop. The callback defaults to null, so screens that never set it see no difference. A test should pin down the move to a met rule, the move back to null with the label unchanged, and the silence when the strength stays the same.

@@ -36,6 +36,23 @@
      */
     private var checkRules: List<PasswordRule>
     private var strengthRules: List<PasswordRule>
+
+    /**
+     * Called with the new [currentStrength] each time a check changes it, but not when it stays
+     * the same.
+     */
+    var onStrengthChanged: ((String?) -> Unit)? = null
+
+    /**
+     * Message key of the first strength rule met by the last checked password, or null if it met
+     * none or no password has been checked yet.
+     */
+    var currentStrength: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStrengthChanged?.invoke(value)
+        }
 
     init {
         binding = ViewPasswordCheckBinding.inflate(LayoutInflater.from(context), this, true)
@@ -122,7 +139,8 @@
             rules.firstOrNull { rule ->
                 rule.isConditionMet
             }?.let {
-                // If no strength rule matches, the label keeps its previous text and color.
+                // If no strength rule matches, the label keeps its previous text and color, while
+                // currentStrength becomes null.
                 binding.passwordStrengthLabel.run {
                     setTextKey(it.message)
                     setTextColor(it.getColorOrDefault(context, R.color.secondary_40))
@@ -130,6 +148,7 @@
             }
         }
         submitStrength(strengthRules)
+        currentStrength = strengthRules.firstOrNull { it.isConditionMet }?.message
     }
 
     private fun setRootViewVisibility(password: String?) {
